The reminder dialog keeps its own running tally of checked times next to the check flags in the shared list, and it adjusts that tally by hand in three places. The two can drift apart, most easily when more than one dialog instance works on the same static list. The off row is also found by repeating the same index arithmetic across the class, and the list of times is built from seventeen near-identical lines. The dialog should work straight from the shared flags, with one definition of the off row and a compact list of times. Everything the user sees, stores or logs stays the same.

The dialog works on a static list of ClockTime entries: hourly times from 8 to 23, then midnight, and a final no-argument entry that stands for turning reminders off. Each entry carries a checked flag. Because the list is static, those flags outlive any single dialog and are shared by every ReminderDialog instance in the process.

Next to those flags the class keeps an instance field, checkedCount. showReminderDialog rebuilds it each time by looping over every entry except the last. The item click handler adds or subtracts one when a time is toggled, and uncheckAllExcept sets it back to zero. Its only real use is to decide whether the off entry should be checked: after a time is toggled, the handler sets the off entry's flag to checkedCount <= 0.

So one fact is stored twice, once as the flags in the list and once as a number on the instance, and three pieces of code must keep the number in step. The field is per instance while the flags are per process. If a second ReminderDialog changes the shared flags, say the one the activity creates alongside another in a test, the first instance's count no longer matches. Its next toggle then sets the off row wrong. Even without that case, any new path that changes a flag has to remember to adjust the counter as well.

The simpler design drops the field and counts the checked times from the list whenever the answer is needed. The list has eighteen entries, so counting on each tap costs nothing that matters. I add a small static helper that counts checked entries and skips the off row. The click handler then sets the off entry to checked exactly when that count is zero. Nothing needs to be counted when the dialog opens, and uncheckAllExcept no longer resets a counter. Its doc comment and the comment above the off branch both mention "the count", so I reword them to describe only what is cleared.

I also looked at keeping the counter and guarding it, for example by recounting after every change. That keeps the field while making its bookkeeping pointless. Another option was to make the field static so all instances share it, but that adds more shared mutable state for a value that can always be derived. Deriving it is the smaller and more honest model.

The second duplication is the off-row test. The expression reminderItems.size() - 1 shows up in the opening count loop, in bindView, twice in the click handler and in the Done loop, sometimes as == and sometimes as !=. I put it in one static method, isOffPosition, and add getOffItem for the place that fetches the off entry. The comment on the list already says every index test compares against size() - 1. That stays true, because the comparison now lives in one spot and every caller goes through it.

The third is the static initializer, which is seventeen add calls that differ only in the hour, apart from the extra argument at 20 o'clock, plus the off entry. A loop from 8 through 23 builds the same times in the same order. The 20 o'clock entry is the only one made with the three-argument constructor passing true. I keep that exact call for hour 20 and the two-argument call for every other hour, rather than passing false to the three-argument form, because I should not assume the two constructors behave the same. Midnight and the no-argument off entry are still added after the loop, so the list has the same eighteen entries with the off entry last, and the final index is unchanged.

Take an example with every flag clear. The user taps the 9:00 row. Today checkedCount goes from 0 to 1 and the off entry is set to 1 <= 0, which is false. With the new code the 9:00 flag flips, countCheckedTimes returns 1, and the off entry is set to 1 == 0, also false. Tapping 9:00 again gives 0 under both versions, so off becomes checked. The two conditions agree because the derived count can never be negative, while the old counter could only go negative if it was already out of step.

Now a drift case. Two dialog instances, A and B, both open while 9:00 is checked, so each starts with a count of 1. B taps off, which clears 9:00 and sets B's count to zero. A then taps 10:00. Today A's count goes to 2 and off is cleared, which is right by luck. If A had instead tapped 9:00 twice, its count would go from 1 to 2 and back to 1, and off would stay clear even though no time is checked. With counting from the list, the second 9:00 tap leaves no time checked, so off becomes checked. That matches what is on screen.

Several things must not change. The rows, their order and labels, the Done handler's walk over every entry (off included), the order of clearReminders and addReminder calls, the preference keys, the event strings and the dismiss listener. showReminderIfNeeded and showReminderDialog keep their signatures, so the activity's call and the test's direct call still compile and behave as before. The only thing removed is the private checkedCount field, which nothing outside the class can reach.

A test should pin the list contents first: eighteen entries, the first at 8:00, the seventeenth at 0:00, and only the last as the off entry. Then the toggling rules through the item click listener. Tapping a single time leaves off unchecked. Tapping it again checks off. Tapping off clears every time and leaves off checked. The new case to cover is a second dialog changing the shared flags between taps on the first one, which should leave the off row consistent with the checked times. Because the list is static, such tests should reset the flags between cases, as they probably already must.

@@ -45,32 +45,17 @@
      * index test compares against size() - 1.
      */
     private static final List<ClockTime> reminderItems =  new ArrayList<>();
-    /**
-     * The times checked in the shared list, counted when the dialog opens. The off entry is cleared
-     * whenever this is above zero.
-     */
-    private int checkedCount = 0;
 
     // The last entry is the option to turn reminders off
     static {
-        // Runs once per class load; only the entry built with the extra true argument differs from
-        // the rest in construction.
-        reminderItems.add(new ClockTime(8, 0));
-        reminderItems.add(new ClockTime(9, 0));
-        reminderItems.add(new ClockTime(10, 0));
-        reminderItems.add(new ClockTime(11, 0));
-        reminderItems.add(new ClockTime(12, 0));
-        reminderItems.add(new ClockTime(13, 0));
-        reminderItems.add(new ClockTime(14, 0));
-        reminderItems.add(new ClockTime(15, 0));
-        reminderItems.add(new ClockTime(16, 0));
-        reminderItems.add(new ClockTime(17, 0));
-        reminderItems.add(new ClockTime(18, 0));
-        reminderItems.add(new ClockTime(19, 0));
-        reminderItems.add(new ClockTime(20, 0, true));
-        reminderItems.add(new ClockTime(21, 0));
-        reminderItems.add(new ClockTime(22, 0));
-        reminderItems.add(new ClockTime(23, 0));
+        // Runs once per class load: hourly times from 8 to 23, then midnight, then the off entry;
+        // only the 20 o'clock entry is built with the extra true argument.
+        for (int hour = 8; hour <= 23; hour++) {
+            if (hour == 20)
+                reminderItems.add(new ClockTime(hour, 0, true));
+            else
+                reminderItems.add(new ClockTime(hour, 0));
+        }
         reminderItems.add(new ClockTime(0, 0));
         reminderItems.add(new ClockTime());
     }
@@ -112,14 +97,6 @@
 
         final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 
-        // Recounted from the shared flags on each showing, leaving out the off entry; e.g. if one
-        // time is still checked from an earlier showing, the count starts at 1.
-        checkedCount = 0;
-        for (int i = 0; i < reminderItems.size() - 1; i++) {
-            if (reminderItems.get(i).checked)
-                checkedCount++;
-        }
-
         // Waits 200 ms so the title has been laid out and getLineCount is meaningful; a one-line
         // title gets its parent centred vertically. The cast assumes a LinearLayout parent, and
         // any failure is only printed.
@@ -146,7 +123,7 @@
                         checkbox.setChecked(item.checked);
 
                         // The off row shows a fixed string in place of a formatted time.
-                        if (position != reminderItems.size() - 1)
+                        if (!isOffPosition(position))
                             helper.setText(R.id.tv_time, item.format(context, false));
                         else
                             helper.setText(R.id.tv_time, context.getString(R.string.btn_reminder_alert));
@@ -160,24 +137,18 @@
                 ClockTime item = reminderItems.get(position);
 
                 // Choosing off always leaves it checked, even if it was already, and clears every
-                // time and the count.
-                if (position == reminderItems.size() - 1) {
+                // time.
+                if (isOffPosition(position)) {
                     item.checked = true;
 
                     uncheckAllExcept(position);
                 }else {
-                    // Example: with only the first time checked (count 1), tapping it unchecks it,
-                    // the count drops to 0 and off becomes checked; tapping a second time instead
-                    // raises the count to 2 and leaves off unchecked.
+                    // Example: with only the first time checked, tapping it unchecks it, no time
+                    // is left checked and off becomes checked; tapping a second time instead
+                    // leaves two times checked and off unchecked.
                     item.checked = !item.checked;
 
-                    if (item.checked)
-                        checkedCount++;
-                    else
-                        checkedCount--;
-
-                    ClockTime offItem = reminderItems.get(reminderItems.size() - 1);
-                    offItem.checked = checkedCount <= 0;
+                    getOffItem().checked = countCheckedTimes() == 0;
                 }
 
                 // Rebinds all rows so every checkbox matches the changed flags.
@@ -195,7 +166,7 @@
 
                         // Off is checked: reminders are cleared and no time is added for this
                         // entry.
-                        if (i == reminderItems.size() - 1) {
+                        if (isOffPosition(i)) {
                             EventTracker.logEvent(context, "结果页", "提醒弹窗-点击不再提醒");
                             EventLogger.getInstance().log("结果页-提醒弹窗-点击不再提醒");
 
@@ -249,8 +220,8 @@
     }
 
     /**
-     * Clears checked on every entry but the given index and resets the count to zero, matching the
-     * state where off is chosen and no times are checked.
+     * Clears checked on every entry but the given index, matching the state where off is chosen
+     * and no times are checked.
      */
     private void uncheckAllExcept(int exceptIndex) {
         for (int i = 0; i < reminderItems.size(); i++) {
@@ -259,7 +230,28 @@
             if (i != exceptIndex && item.checked)
                 item.checked = false;
         }
-
-        checkedCount = 0;
+    }
+
+    /**
+     * True for the final row, which stands for turning reminders off rather than for a time.
+     */
+    private static boolean isOffPosition(int position) {
+        return position == reminderItems.size() - 1;
+    }
+
+    private static ClockTime getOffItem() {
+        return reminderItems.get(reminderItems.size() - 1);
+    }
+
+    /**
+     * Counts the checked times in the shared list, leaving out the off entry.
+     */
+    private static int countCheckedTimes() {
+        int count = 0;
+        for (int i = 0; i < reminderItems.size(); i++) {
+            if (!isOffPosition(i) && reminderItems.get(i).checked)
+                count++;
+        }
+        return count;
     }
 }
